The saved-addresses list cannot be updated in place. After making an address main or deleting one, the only way to show the change is to rebuild the whole list, which loses scroll position and animations. The row click handlers also remember the position a row had when it was bound. If rows ever move or disappear, a tap can open the wrong address or crash. The adapter should accept a fresh address list and change only the rows that differ. It should let a single address be removed by id. Taps must always act on the address the row shows at that moment.

The adapter shows the addresses in `products` and binds each row in `onBindViewHolder`. That method receives `position` as a final int. All three anonymous listeners close over it: the row click, the make-main button and the delete button. Each one later calls `products.get(position)` when the user taps. The field comment says it plainly: addresses are read by position both in bind and in every click listener. The position captured is the one from the last bind, not the one the row holds when the tap happens.

As long as the whole adapter is thrown away after every change, this holds together. The fragment builds the adapter as `new RecyclerMyAdresAdapter(addresses, getActivity(), this)` and shares its `addresses` list by reference. It probably rebuilds the adapter or calls `notifyDataSetChanged` after the server confirms a new main address or a deletion. The buttons only pass the id through `setMainAdress` and `setRemoveClick`, and the adapter has no way to take a result back. So the cheapest route for the fragment is a full refresh, which resets the list and skips RecyclerView's item animations.

The captured position is the real trap for anyone who tries to do better. Take rows A, B and C with ids 5, 7 and 9. Suppose the fragment removes B from the shared list and calls `notifyItemRemoved(1)`. RecyclerView then shifts C's existing holder to position 1 without rebinding it, because its content did not change. C's listeners still hold `position` 2. Tapping C's row runs `products.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping C's delete button fails the same way. After an insertion at the top, the old listeners would quietly act on the neighbouring address instead. With the present lines, fine-grained notifications are unsafe.

So the change has two halves that only make sense together. The listeners must look up the row's current position when tapped. The adapter must offer a way to apply a new address list, or drop one address, and notify only the affected rows.

For the lookup I use `holder.getAdapterPosition()` inside the listeners. `holder` is already a final parameter, so the anonymous classes can reach it. A small private helper returns the `Datum` at that position. It returns null when the position is `RecyclerView.NO_POSITION` or no longer inside `products`. That happens briefly while a removed row animates out, and a tap then should do nothing. I pick `getAdapterPosition` over `getBindingAdapterPosition` because the latter only exists in newer recyclerview releases. The project's version probably predates it, and the adapter is not used inside a ConcatAdapter, so the two would agree anyway. The bind code itself keeps using `position`, which is correct at bind time.

With the helper in place, the row click no longer calls `products.get(position)` seven times. It takes the address once and copies its fields into Preferences exactly as before. The region id is still written only when a region exists, and navigation still happens only when `mContext` is a `MainContainer`. The make-main and delete buttons hand over `getId()` of the current address, and the comment about them not changing the list stays true.

For whole-list updates I add a public `setAddresses(ArrayList<Datum>)`. It snapshots the current rows and a copy of the new ones, then runs `DiffUtil.calculateDiff`. Items count as the same when their ids are equal. Contents count as the same when main flag, name, full name, address, phone and date all match. Those are exactly the fields the row displays. DiffUtil lives in the recyclerview library the file already uses, so no new dependency is needed. I considered comparing lists by index and calling `notifyItemChanged` per row. That breaks as soon as the server returns the list in a different order, for example with the main address first. Matching by id handles reordering, insertion and deletion together.

The update goes into `products` in place with `clear` and `addAll`, not by swapping the reference. The fragment shares that list, and probably reads it elsewhere, for example to know how many addresses exist. Replacing the reference would silently split the two. I copy the incoming list before clearing so a caller that passes the shared list itself does not wipe it. Then the old and new snapshots are identical and nothing is dispatched. The doc comment says the argument should be a new list, such as a fresh server response. A null argument counts as an empty list, so an empty response clears the rows with removal animations.

Making an address main needs no dedicated method. `Datum` offers no setter that this file already uses, so the adapter cannot flip `main` flags itself. After `setMainAdress` succeeds, the fragment reloads and passes the list to `setAddresses`. The diff sees that `getMain()` changed on two rows and rebinds only those. That moves the label from one row to the other through the existing `getMain() == 1` branch.

Deletion gets a direct `removeAdress(Object adresId)`. It scans `products` for the first address whose `getId()` equals the argument by `Objects.equals`, removes it from the shared list and calls `notifyItemRemoved`. It returns true when something was removed and false, changing nothing, when no row has that id. I type the parameter as Object because this file never states the type of `getId()`. Its value goes only to Preferences and to the fragment's methods. An int or Integer id from `setRemoveClick` autoboxes and compares equal either way, whereas `==` on boxed values could fail. The same `Objects.equals` comparison is used for `areItemsTheSame` and for the content fields, so `getMain()` works whether it is int or Integer.

Back to the example, now under the new lines. The list is A, B, C with ids 5, 7, 9, and the fragment calls `removeAdress(7)`. It finds B at index 1, removes it, notifies removal at 1 and returns true. C's holder now reports adapter position 1, and a tap on it reads `products.get(1)`, which is C. Next, suppose the server later answers with C, A, where C has become main. `setAddresses` matches both by id, dispatches a move for C and content changes for A and C, and leaves the rest of the list and its scroll position alone.

Existing behaviour stays as it was. The constructor signature, `products`, `myAdresFragment` and `getItemCount` are untouched, so the fragment's current code compiles and behaves as today. A full `notifyDataSetChanged` still works because the shared list is the same object. Two imports are needed, `DiffUtil` and `java.util.Objects`. The header and field comments are updated so they no longer say listeners read the bind-time position.

Tests should pin down several things. A tap after `removeAdress` on an earlier row must act on the row's own address. `removeAdress` with an unknown id must return false and leave the count unchanged. `setAddresses` must leave the fragment's list object holding the new contents. Passing the same contents must dispatch no changes, and a change of only the main flag must rebind exactly the two affected rows. A tap during the removal animation must do nothing.

@@ -4,6 +4,9 @@
  * when hosted by MainContainer, moves forward to AddAdressFragment. The make-main and delete
  * buttons pass only the address id to MyAdresFragment. The main address shows a label in place of
  * the make-main button, and the row layout, light or dark, follows Preferences.isChangedBack().
+ * The fragment can refresh the rows in place with setAddresses, which animates only rows whose
+ * id or shown values differ, or drop one address by id with removeAdress; taps always act on the
+ * address the row shows at that moment.
  */
 package qualavia.uz.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualavia.uz.R;
@@ -32,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecyclerMyAdresAdapter extends RecyclerView.Adapter<RecyclerMyAdresAdapter.ViewHolder> {
     /**
-     * Addresses are read by position both in bind and in every click listener.
+     * Addresses are read by position in bind and by the holder's current adapter position in every
+     * click listener. This is the list passed to the constructor; setAddresses and removeAdress
+     * change it in place, so the fragment keeps sharing it.
      */
     ArrayList<Datum> products;
     private Context mContext;
@@ -86,15 +93,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up by the holder's current position, not the one it was bound
+                // at, so a row that moved after an in-place update still opens its own address.
+                Datum adress = currentItem(holder);
+                if (adress == null) {
+                    return;
+                }
                 // Copies the whole address into Preferences; the region id is written only when a
                 // region exists, so otherwise the previously stored region id stays.
-                Preferences.setNameAdress(products.get(position).getName());
-                Preferences.setIdAdress(products.get(position).getId());
-                Preferences.setFullNameUser(products.get(position).getFullName());
-                Preferences.setPhoneNumber(products.get(position).getPhone());
-                Preferences.setFullAdress(products.get(position).getAddress());
-                if (products.get(position).getRegion() != null){
-                    Preferences.setRegionId(products.get(position).getRegion().getId());
+                Preferences.setNameAdress(adress.getName());
+                Preferences.setIdAdress(adress.getId());
+                Preferences.setFullNameUser(adress.getFullName());
+                Preferences.setPhoneNumber(adress.getPhone());
+                Preferences.setFullAdress(adress.getAddress());
+                if (adress.getRegion() != null){
+                    Preferences.setRegionId(adress.getRegion().getId());
                 }
 
                 // Navigation only happens inside MainContainer; with any other host the values are
@@ -120,15 +133,22 @@
             @Override
             public void onClick(View v) {
                 // Both buttons only hand the address id to the fragment; the list itself is not
-                // changed here.
-                myAdresFragment.setMainAdress(products.get(position).getId());
+                // changed here. The fragment reports results back through setAddresses or
+                // removeAdress.
+                Datum adress = currentItem(holder);
+                if (adress != null) {
+                    myAdresFragment.setMainAdress(adress.getId());
+                }
             }
         });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAdresFragment.setRemoveClick(products.get(position).getId());
+                Datum adress = currentItem(holder);
+                if (adress != null) {
+                    myAdresFragment.setRemoveClick(adress.getId());
+                }
             }
         });
 
@@ -139,6 +159,81 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the shown addresses with newAddresses and animates only the rows that were added,
+     * removed, moved or changed, matching rows by address id. The shared list is updated in
+     * place. newAddresses should be a new list, such as a fresh server response; null counts as
+     * an empty list.
+     */
+    public void setAddresses(ArrayList<Datum> newAddresses) {
+        final ArrayList<Datum> oldItems = new ArrayList<>(products);
+        final ArrayList<Datum> newItems = newAddresses == null
+                ? new ArrayList<Datum>() : new ArrayList<>(newAddresses);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        products.clear();
+        products.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row whose address id equals adresId and animates its removal. Returns
+     * false when no shown address has that id, in which case nothing changes.
+     */
+    public boolean removeAdress(Object adresId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getId(), adresId)) {
+                products.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address the holder shows right now, or null while the holder has no position,
+     * for example during a removal animation.
+     */
+    private Datum currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+            return null;
+        }
+        return products.get(current);
+    }
+
+    // Compares exactly the values a row displays, so a row is rebound only when it would look different.
+    private static boolean sameContents(Datum a, Datum b) {
+        return Objects.equals(a.getMain(), b.getMain())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getFullName(), b.getFullName())
+                && Objects.equals(a.getAddress(), b.getAddress())
+                && Objects.equals(a.getPhone(), b.getPhone())
+                && Objects.equals(a.getDate(), b.getDate());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
